The global event bus accepts posts from any thread, but registering or unregistering a subscriber still works only on the main thread. A component that sets itself up or tears itself down on a worker thread, such as a background service or a loader, fails at the registration call. The bus should also accept registration and unregistration from any thread. When such a call returns, the subscriber must already be registered, or already gone. Any error Otto raises for a bad call must reach the caller, not surface later on the main thread.

Today `bus()` returns an anonymous subclass of Otto's `Bus` that overrides only `post`. When the caller is on the main looper, it delegates straight to `super.post`. Otherwise it wraps the event in a `Runnable` and posts that to a `Handler` bound to `Looper.getMainLooper()`. When the runnable later runs, the nested `post` call takes the first branch. So posting is safe from any thread. `register` and `unregister` are inherited unchanged, and the comment in the method admits that Otto's default `Bus` insists on the main thread. The default bus uses Otto's main-thread enforcer, so a call to `register` from a worker thread is rejected with an `IllegalStateException` before anything happens. The same goes for `unregister`.

That is an awkward gap. The module advertises this as the global bus, and a caller can freely post to it from anywhere. Yet the caller has to hop to the main thread just to subscribe or unsubscribe. The wanted behaviour is that the other two public entry points become thread-agnostic in the same way `post` already is.

The obvious model to copy is the one `post` uses: if the caller is off the main thread, queue a runnable and return. That is fine for an event, whose delivery is already asynchronous by nature. For registration it is wrong in two ways. First, the caller loses ordering. After `register` returns, the subscriber might still miss events posted in the meantime. After `unregister` returns, it might still receive events, so a component that unregisters and then frees its state could be called back into freed state. Second, Otto throws `IllegalArgumentException` from `register` or `unregister` when it is handed something invalid, for instance when unregistering an object that was never registered. If that throw happens inside a fire-and-forget runnable, it escapes on the main thread and takes the process down. The caller who made the mistake never sees it.

So for `register` and `unregister` I want a blocking hand-off. The calling thread posts a runnable to the main looper and waits on a `CountDownLatch` until the runnable has run. Any `RuntimeException` the runnable catches is stored in an `AtomicReference` and rethrown on the calling thread. The latch is counted down in a `finally`, so an `Error` thrown on the main thread cannot leave the caller waiting forever. That `Error` still propagates on the main thread as it would anyway. With this, a call from a worker thread behaves exactly like a call from the main thread: it completes before returning and reports failures to its caller. The only difference is that the stack trace of a rethrown exception belongs to the main thread.

Interruption needs a decision. If I let `InterruptedException` escape, I would have to declare it, and `Bus.register` does not. If I returned early on interrupt, the registration would still happen later, with no guarantee at all. I keep waiting, remember that an interrupt arrived, and restore the thread's interrupt flag once the wait ends. The caller's interrupt status is preserved and the operation's guarantee still holds.

The one real hazard is a deadlock. If the main thread is itself blocked waiting for the worker that is calling `register`, neither side makes progress. That is inherent in any synchronous hand-off to a single thread. It is the same risk as any blocking call into the UI thread, and it exists only for code that already blocks the main thread, which Android discourages. I document the waiting behaviour on the class so nobody is surprised by it.

The anonymous class is getting three overrides plus two helpers. At that point it reads better as a named static nested class, `MainThreadBus`, in the module, and `bus()` just returns a new instance. The `@Provides @Singleton` signature stays the same, so the generated factory for the bus and every injection site keep receiving a `Bus`, as today. The existing `Handler` field moves into the nested class unchanged. `post` keeps its exact logic: main-thread posts are still immediate, and off-thread posts are still queued behind whatever is already on the looper. A shared `isMainThread()` helper carries the same `Looper.myLooper() == Looper.getMainLooper()` comparison. Both new overrides recurse into themselves from inside the main-thread runnable, mirroring how `post` works, so the real work always happens through `super` on the main thread.

Outside the bus method, three other spots need touching. The header comment of the module says only posts are moved onto the main thread, and after the change that statement would be incomplete, so it has to mention registration and unregistration. The comment inside `bus()` describing the anonymous subclass moves, in updated form, to the javadoc of the new class. And `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference` have to be imported. They are standard library, so nothing new enters the dependency set.

Take a worker thread calling `bus.register(listener)` with a valid listener. Under the present code, Otto's enforcer throws `IllegalStateException` and the listener is not registered. Under the new code, the worker posts a runnable and blocks. The main looper runs it, `register` takes the main-thread branch and Otto registers the listener. The latch opens, and the worker returns with the listener subscribed. Now take the same worker calling `bus.unregister(stranger)` for an object that was never registered. Today that is again the `IllegalStateException` from the thread check. With the new code, Otto's own `IllegalArgumentException` is raised on the main thread, caught, stored and rethrown on the worker, which is what the same call on the main thread would produce.

On the main thread nothing changes. `register` and `unregister` go straight to `super` with no handler round-trip, so existing callers, all of which today must already be on the main thread, see identical behaviour and timing.

A test should pin down four things. A subscriber registered from a background thread receives an event posted right after `register` returns. A subscriber unregistered from a background thread receives nothing posted after `unregister` returns. An invalid `unregister` from a background thread throws `IllegalArgumentException` on that thread. And interrupting the waiting thread does not cancel the registration but leaves the thread's interrupt flag set. Robolectric's main looper control, or an instrumentation test with a `HandlerThread` as the worker, would be the natural harness. The test must idle the main looper while the worker waits, or the test itself deadlocks.

@@ -1,8 +1,9 @@
 /*
  * Binds application-level Android objects into the Singleton graph. The Application doubles as the
  * Context, and Resources, assets and default SharedPreferences are derived from it. The module
- * also provides the Otto event bus, which moves off-thread posts onto the main thread, plus a Gson
- * with a textual date format, the ZoomLevelHelper and the ResourceManager binding.
+ * also provides the Otto event bus, which moves off-thread posts, registrations and
+ * unregistrations onto the main thread, plus a Gson with a textual date format, the
+ * ZoomLevelHelper and the ResourceManager binding.
  */
 package me.veldabex.boatpilot.di;
 
@@ -21,6 +22,9 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Singleton;
 
 import me.veldabex.boatpilot.core.helpers.AndroidResourceManager;
@@ -71,27 +75,7 @@
     @Provides
     @Singleton
     public Bus bus() {
-        // Otto's default Bus requires posting on the main thread. This subclass posts directly
-        // when already on that thread and otherwise queues the event to the main looper, where the
-        // nested post call takes the first branch. Events from other threads are therefore
-        // delivered later, after whatever is already queued there.
-        return new Bus() {
-            private final Handler mainThread = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void post(final Object event) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    super.post(event);
-                } else {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            post(event);
-                        }
-                    });
-                }
-            }
-        };
+        return new MainThreadBus();
     }
 
     @Provides
@@ -121,4 +105,97 @@
         return resourceManager;
     }
 
+    /**
+     * Otto's default Bus requires posting, registering and unregistering on the main thread. This
+     * subclass calls through directly when already on that thread. Otherwise a post is queued to
+     * the main looper, where the nested post call takes the first branch, so events from other
+     * threads are delivered later, after whatever is already queued there. Registration and
+     * unregistration from other threads also run on the main looper, but the calling thread waits
+     * until they have finished: when the call returns the subscriber is registered (or gone), and
+     * any exception thrown by Otto is rethrown to the caller. The caller must therefore not be a
+     * thread the main thread is itself waiting on.
+     */
+    private static class MainThreadBus extends Bus {
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (isMainThread()) {
+                super.post(event);
+            } else {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(event);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void register(final Object object) {
+            if (isMainThread()) {
+                super.register(object);
+            } else {
+                runOnMainThreadAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(object);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void unregister(final Object object) {
+            if (isMainThread()) {
+                super.unregister(object);
+            } else {
+                runOnMainThreadAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        unregister(object);
+                    }
+                });
+            }
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        private void runOnMainThreadAndWait(final Runnable action) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        failure.set(e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            RuntimeException error = failure.get();
+            if (error != null) {
+                throw error;
+            }
+        }
+    }
+
 }
